getTransmissionMessage accepts a `code` (outer or inner) that is any JSON number and narrows it to an int. So a frame whose inner code is 103.5, or a very large number like 4294967399, is handled as a device state report with code 103. The outer code has the same flaw against the transmission type. A code should count only when it is a whole number that fits in an int. Anything else should be treated as an unknown shape and give null, as the method's description promises, rather than being decoded as something it is not.

Both code checks in getTransmissionMessage work the same way today. They fetch the `code` element and require it to be a JSON primitive with `isNumber()`, then call `getAsInt()`. The number test only says the token is numeric. It says nothing about being a whole number or being in range.

The narrowing happens in `getAsInt()`. For a number read from text, it probably goes to Gson's lazily parsed number. That tries `Integer.parseInt`, then `Long.parseLong`, then falls back to a `BigDecimal` and `intValue()`. For a number built in code, the `Double` or `Long` simply narrows.

Either path turns 103.5 into 103 by dropping the fraction. It turns 4294967399, which parses as a long, into 103 through the cast to int, because that value is 2^32 plus 103. Negative overflows and values like 103.999 end up on neighbouring ints in the same silent way.

In this method the number decides everything. Take the outer `code` equal to the transmission type with an inner string `{"code":103.5,"streams":[...]}`. Today the inner code reads as 103 and the caller's object gets its `data` replaced. The message is bound into TransmissionStringMessage and secondParse runs, so the caller gets a device state report back. With inner code 4294967399 the result is the same.

The header says every shape other than the device state report gives null. A code that is not an integer is not a device state report. So the present lines break that promise. The outer check has the same hole: a frame whose outer code only truncates to the transmission type's code passes the first gate.

I want a single strict reader used by both gates. It returns the code when the element is a numeric primitive whose exact value is an int, and returns nothing otherwise. I'll make it a private static helper, `readCode(JsonObject)`, returning an `Integer`, with null meaning "not a usable code". Both call sites check for null, return null, and then unbox into the same `int code1` / `int code2` locals as today.

Keeping primitive ints after the null check matters. I'm not sure `MessageType.S2C_TRANSMISSION.code` is a primitive `int`. If it were an `Integer`, comparing two boxed values with `!=` would compare references. Unboxing first keeps that comparison and the `switch (code2)` exactly as they are now.

Inside the helper I convert through `JsonPrimitive.getAsBigDecimal()` and then `intValueExact()`. `getAsBigDecimal` builds the decimal from the number's own text, so it sees the value as written, not as a lossy double. `intValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value is outside the int range. That is exactly the rejection I want.

One could instead compare `getAsDouble()` with `getAsInt()`. But doubles lose precision on large longs and can round a value like 103.0000000000000001 back to 103. The decimal route avoids both problems. A hand-written check on the digits would duplicate what `BigDecimal` already does.

`getAsBigDecimal` can throw `NumberFormatException` when the primitive holds a `Double` NaN or Infinity, which can happen if a caller built the object in code. I catch that and return null too. Those are not codes either, and today they would have narrowed to 0 or `Integer.MAX_VALUE`. The helper needs two new imports, `JsonPrimitive` and `java.math.BigDecimal`, placed to match the file's existing import grouping.

Some edge cases behave as follows. An integral value written with a zero fraction, such as 103.0, passes `intValueExact` and counts as 103. It is numerically the same code, so I accept it, just as today. A string "103" still fails the `isNumber` test and gives null, unchanged. A missing code or a non-primitive one still gives null.

The new rejections happen before the `jsonObject.add("data", ...)` line, in the same place the old number checks were. So a frame with inner code 103.5 now returns null and leaves the caller's object as it was. Today it comes back with `data` replaced and a bound message.

That is the only change a caller would notice: bad codes give null instead of a report and no longer trigger the rewrite of `data`. Valid integer codes follow the same path as before, with the same log lines in the same order. The `throws JsonSyntaxException` contract for malformed inner text is untouched. The logging of `code1` still happens before the comparison with the transmission type.

Comments need updating so they stay true. The header should say that codes count only as exact ints. The two gate comments should say "not an integer" rather than "not a number". The worked example near the switch should add that 103.0 still reaches case 103, while 103.5 or 4294967399 now stop at the code check.

A test in the presenter suite should cover several cases. Outer code 103.5 or an inner code of 103.5 should give null. An inner code of 4294967399 should give null, and the passed object's `data` should still be a string afterwards. The existing 103 case should still produce a message, and 103.0 should too. The existing `assertNull` cases keep holding, since nothing that returned null before returns a message now.

@@ -1,6 +1,8 @@
 /*
  * Decodes pass-through messages whose data field is itself a JSON string. getTransmissionMessage
- * checks the outer code against S2C_TRANSMISSION and parses the data string into an object. It
+ * checks the outer code against S2C_TRANSMISSION and parses the data string into an object. Both
+ * the outer and the inner code count only when they are numbers whose exact value is an int;
+ * fractional or out-of-range numbers are not narrowed but treated as unknown. It
  * then reads the inner code and, for a device state report, binds the whole tree into a
  * TransmissionStringMessage and runs its secondParse. Every other shape yields null.
  */
@@ -12,10 +14,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.brirebex.smarthome.api.ws.model.Message;
 import com.brirebex.smarthome.api.ws.model.MessageType;
 import com.brirebex.smarthome.base.util.GsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>透传</p>
@@ -58,6 +63,37 @@
     }
 
     /**
+     * Reads the "code" member of the given object as an exact int.
+     *
+     * <p>
+     *     Returns null when the member is missing, not a number, has a non-zero fraction
+     *     (103.5) or lies outside the int range (4294967399), instead of narrowing it the way
+     *     {@link JsonElement#getAsInt()} does. A zero fraction such as 103.0 still reads as 103.
+     * </p>
+     */
+    private static Integer readCode(JsonObject object) {
+        JsonElement element = object.get("code");
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber())
+            return null;
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN 或 Infinity 不是 code
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            // 有小数部分或超出 int 范围
+            return null;
+        }
+    }
+
+    /**
      * @param jsonObject 转换Transmission或子类
      */
     public static TransmissionMessage getTransmissionMessage(JsonObject jsonObject) throws JsonSyntaxException {
@@ -66,12 +102,11 @@
         JsonParser jsonParser = new JsonParser();
 
         /*---解析第一次---*/
-        // code1不一样则返回null
-        JsonElement codeElement = jsonObject.get("code");
-        if (codeElement == null || !codeElement.isJsonPrimitive() ||
-                !codeElement.getAsJsonPrimitive().isNumber())
+        // code1不是整数或不一样则返回null
+        Integer code1Value = readCode(jsonObject);
+        if (code1Value == null)
             return null;
-        int code1 = codeElement.getAsInt();
+        int code1 = code1Value;
         log("code1:" + code1);
         if (code1 != MessageType.S2C_TRANSMISSION.code)
             return null;
@@ -95,12 +130,11 @@
         /*---对象解析第三次---*/
         JsonObject data2JsonObject = data2Element.getAsJsonObject();
 
-        // 二次解析的code不是数字则返回 null
-        JsonElement code2Element = data2JsonObject.get("code");
-        if (code2Element == null || !code2Element.isJsonPrimitive() ||
-                !code2Element.getAsJsonPrimitive().isNumber())
+        // 二次解析的code不是整数则返回 null
+        Integer code2Value = readCode(data2JsonObject);
+        if (code2Value == null)
             return null;
-        int code2 = code2Element.getAsInt();
+        int code2 = code2Value;
         log("code2:" + code2);
         // Replaces the data string in the caller's JsonObject with the parsed object so Gson can
         // bind it to the nested Data class; the caller sees this change even when null is returned
@@ -109,7 +143,9 @@
 
         // For example, the outer code S2C_TRANSMISSION with data holding the text
         // {"code":103,"streams":[...]} reaches case 103 and returns the bound message after
-        // secondParse, while inner code 104 falls through to null.
+        // secondParse, while inner code 104 falls through to null. An inner code of 103.0 also
+        // reaches case 103, but 103.5 or 4294967399 already returned null above, before the
+        // caller's data was replaced.
         switch (code2) {
             case CODE_DEVICE_STATE_REPORT://设备状态上报
                 TransmissionStringMessage transmissionMessage = gson.fromJson(jsonObject, TransmissionStringMessage.class);
